Recording stops with an exception whenever the microphone side hands the AAC encoder a PCM chunk bigger than the input buffer the codec gives out. The encoder only accepts a chunk if it fits whole into one buffer. Which read sizes are safe then depends on the device's codec, and nothing upstream can know that. The encoder should accept chunks of any size by spreading them over as many input buffers as needed. Every part should keep a correct presentation time, and a chunk that fits today should behave exactly as it does now.

Today write dequeues one input buffer with the TIMEOUT wait and compares its capacity with buffer.remaining(). When the chunk is larger, it throws IllegalArgumentException("Too big chunk: capacity ... size ..."). The comment right above that check says so outright: a chunk larger than the input buffer throws rather than being split across buffers. Otherwise write marks the caller's buffer, copies it in, resets it and queues the whole remaining length with the given timestamp.

This is fragile because the limit is not under the caller's control. KEY_MAX_INPUT_SIZE is requested as 16384 bytes, and the constant's comment admits that the capacity actually handed out is what counts. The microphone side probably reads into its own array and passes ByteBuffer.wrap(chunk, 0, read). Whether a read overflows one codec buffer therefore depends on the read size and the codec together. The exception is thrown on the caller's recording thread in the middle of a take, and it also leaves the dequeued input buffer with the codec without ever queueing it.

The fix I want is for write to loop. It takes an input buffer, copies as much of the remaining chunk as fits, queues that piece, and repeats until the chunk is used up. This belongs in the encoder and not in the caller. Only the encoder sees the real capacity of each buffer it dequeues, and the capacity is looked up on every pass, so buffers of differing size are handled too. The other fix the code suggests is to raise MAX_INPUT_SIZE. That only moves the threshold, and the codec is free to ignore the request anyway.

Timestamps are the part that needs care. The parameter is called presentationTimeNs, but the value goes straight into queueInputBuffer, which MediaCodec reads as microseconds, and the caller passes presentationTimeUs. The parameter name stays as it is. Each piece after the first needs its own time, or the codec would see several inputs that claim the same instant. The time of a piece is the chunk's time plus the duration of the bytes already queued from that chunk. The input is 16-bit PCM with CHANNEL_COUNT channels at SAMPLE_RATE, so a frame is CHANNEL_COUNT * 2 bytes. I'll give that its own constant next to the other format constants, so the arithmetic stays tied to the format prepareEncoder sets up. The offset is converted by whole frames: (bytes / frame size) * 1000000 / SAMPLE_RATE, computed in long.

For the same reason a split should fall on a frame boundary. When the remainder does not fit, the piece size is the capacity rounded down to a multiple of the frame size. That way no stereo frame or 16-bit sample is torn across two input buffers, and the duration of every earlier piece is exact. If a buffer cannot hold even one frame, the piece falls back to the raw capacity so that the loop still makes progress. A capacity of zero with bytes still waiting could never make progress. In that case the code throws IllegalStateException instead of spinning forever.

Here is a concrete case: a chunk at position 0 with limit 20000 and a codec capacity of 16384. Today write throws with the message "Too big chunk: capacity 16384 size 20000" and nothing is queued. With the loop, the first piece is 16384 bytes, already a multiple of 4, queued at time T. The second piece is the remaining 3616 bytes, queued at T + 4096 * 1000000 / 44100, which is T + 92879 microseconds. If the capacity were 16383, the first piece would be cut to 16380 bytes.

A chunk that fits has to look exactly as it does now. A chunk at position 0 with limit 4096 and any capacity of at least 4096 gets one pass. It is queued at offset 0 with size 4096 and time T, and the debug line reads "write to encoder 0 4096". That matches what position() and remaining() gave after the old reset.

An empty chunk today is still queued as a zero-length input with its timestamp. A plain while loop would skip it entirely. So the loop runs at least once, as a do-while, and pieceSize returns 0 when nothing remains, which keeps that call unchanged.

To copy a single piece, I narrow the caller's buffer: limit at offset plus piece size, position at offset, then put. Setting the limit first is safe, because on every pass the position is already at or below the new limit. A finally block restores the original limit and position. That covers a normal finish, an early return and the capacity exception, and the caller's buffer comes back as it went in. The old mark and reset are no longer needed, and the caller's mark is now left alone.

Dropping keeps its current character. If dequeueInputBuffer returns a negative index, the existing "Unknown error" warning is logged and write returns without retrying. If that happens after some pieces were already queued, a second warning says how many trailing bytes of how many were dropped. The only new outcome is a chunk cut short, which is still no worse than losing the whole chunk today. The TIMEOUT comment needs to say that the wait now applies to each piece, so one oversized chunk can wait several times. The sendEndOfStream comment that contrasts with a chunk being dropped in write needs the same nuance.

A few comments become false and have to be mended. The one over the size check goes away together with the check. The MAX_INPUT_SIZE comment says write rejects larger chunks, which must now say it splits them. The file header should note that write takes chunks of any size. The rest of write keeps its structure and its debug tag.

Nothing else in the class has to move. The drain thread already dequeues output buffers one by one and never counts inputs. More, smaller inputs only mean more passes through its loop. sendEndOfStream still blocks for one buffer after the last piece was queued, so end of stream still follows all the audio.

Tests should cover these cases. A chunk larger than a stubbed capacity is queued as several pieces whose sizes add up to the chunk and whose times rise by the frame-based duration, for example 0 and 92879 for the 20000/16384 case. An odd capacity gives frame-aligned pieces. A fitting chunk is queued once with its own size and time. An empty chunk is queued once with size 0. A timeout partway through stops queueing and returns without an exception. In every case the caller's position and limit afterwards equal what they were before.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM audio to AAC with MediaCodec and writes the encoded samples into a shared
  * MediaMuxer as one track. The expected order is prepareEncoder, start to launch the drain thread,
- * write for each chunk, then sendEndOfStream and waitStop; the drain loop uses mMediaCodec
+ * write for each chunk of any size (larger ones are split over several input buffers), then
+ * sendEndOfStream and waitStop; the drain loop uses mMediaCodec
  * directly, so prepareEncoder has to run before start. The drain thread adds the track when the
  * codec reports its output format, notifies the listener, and waits on the muxer's monitor while
  * mIsMuxerStarted is false before writing samples. When the stream ends it notifies the listener,
@@ -27,8 +28,8 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
     /**
-     * Microseconds, as MediaCodec takes its dequeue timeouts; write waits this long for a free
-     * input buffer.
+     * Microseconds, as MediaCodec takes its dequeue timeouts; write waits this long for every free
+     * input buffer it needs, so a chunk split over several buffers may wait several times.
      */
     private static final int TIMEOUT = 1000;
 
@@ -40,10 +41,15 @@
     private static final int BIT_RATE = 256 * 1024;
     private static final int CODEC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     /**
-     * Requested input size of 16384 bytes; write rejects any chunk larger than the buffer the
-     * codec actually hands out.
+     * Requested input size of 16384 bytes; write splits any chunk larger than the buffer the
+     * codec actually hands out over several input buffers.
      */
     private static final int MAX_INPUT_SIZE = 16 * 1024;
+    /**
+     * Bytes in one PCM frame: a 16-bit sample for every channel, 4 bytes for stereo. Pieces of a
+     * split chunk are cut on frame boundaries so no sample is torn between two input buffers.
+     */
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
 
     /**
      * Muxer track index, -1 until the output format is known; while negative, encoded data is only
@@ -104,36 +110,50 @@
             return;
         }
 
-        // Waits up to TIMEOUT; if no input buffer frees up in time the chunk is dropped with a
-        // warning, not retried.
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-        if (inputBufferIndex >= 0) {
-            // fill inputBuffers[inputBufferIndex] with valid data
-            ByteBuffer encodeInputBuffer = mMediaCodec.getInputBuffers()[inputBufferIndex];
-
-            // A chunk larger than the input buffer throws rather than being split across buffers.
-            if (encodeInputBuffer.capacity() < buffer.remaining()) {
-                throw new IllegalArgumentException("Too big chunk: capacity " + encodeInputBuffer.capacity()
-                        + " size " + buffer.remaining());
-            }
-
-            // mark and reset restore the caller's position after put consumes the data, so
-            // remaining() again gives the copied length; a chunk at position 0 with limit 4096 is
-            // queued with size 4096.
-            buffer.mark();
-            encodeInputBuffer.clear();
-            encodeInputBuffer.put(buffer);
-            buffer.reset();
-            Log.d("Encoder", "write to encoder " + buffer.position() + " " + buffer.remaining());
-
-            // the data was copied to the start of the input buffer
-            mMediaCodec.queueInputBuffer(inputBufferIndex,
-                    0,
-                    buffer.remaining(),
-                    presentationTimeNs,
-                    0);
-        } else {
-            Log.w(TAG, "Unknown error");
+        // A chunk that does not fit one input buffer is split over as many buffers as it needs;
+        // each piece is queued with the chunk's presentation time advanced by the duration of the
+        // bytes queued before it. The caller's position and limit are restored at the end, so a
+        // chunk at position 0 with limit 4096 still reads position 0 and remaining 4096 afterwards.
+        final int start = buffer.position();
+        final int end = buffer.limit();
+        int offset = start;
+        try {
+            // An empty chunk still takes one pass and is queued with size 0, as a single piece.
+            do {
+                // Waits up to TIMEOUT for every piece; if no input buffer frees up in time the rest
+                // of the chunk is dropped with a warning, not retried.
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+                if (inputBufferIndex < 0) {
+                    Log.w(TAG, "Unknown error");
+                    if (offset > start) {
+                        Log.w(TAG, "Dropped last " + (end - offset) + " of " + (end - start)
+                                + " bytes of the chunk");
+                    }
+                    return;
+                }
+
+                // fill inputBuffers[inputBufferIndex] with valid data
+                ByteBuffer encodeInputBuffer = mMediaCodec.getInputBuffers()[inputBufferIndex];
+                int pieceSize = pieceSize(encodeInputBuffer.capacity(), end - offset);
+
+                // Narrow the caller's buffer to this piece so put copies exactly pieceSize bytes.
+                buffer.limit(offset + pieceSize);
+                buffer.position(offset);
+                encodeInputBuffer.clear();
+                encodeInputBuffer.put(buffer);
+                Log.d("Encoder", "write to encoder " + offset + " " + pieceSize);
+
+                // the data was copied to the start of the input buffer
+                mMediaCodec.queueInputBuffer(inputBufferIndex,
+                        0,
+                        pieceSize,
+                        presentationTimeNs + bytesToDurationUs(offset - start),
+                        0);
+                offset += pieceSize;
+            } while (offset < end);
+        } finally {
+            buffer.limit(end);
+            buffer.position(start);
         }
     }
 
@@ -144,13 +164,39 @@
         }
 
         // Blocks with no timeout until an input buffer is free, so the end-of-stream flag is never
-        // dropped the way a chunk can be in write.
+        // dropped the way a chunk, or the rest of a split chunk, can be in write.
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
             Log.w(TAG, "Unknown error");
         }
+    }
+
+    /**
+     * How many of the remaining bytes go into an input buffer of the given capacity. A remainder
+     * that fits is taken whole; otherwise the piece is cut down to a whole number of PCM frames,
+     * unless the buffer cannot hold even one frame.
+     */
+    private static int pieceSize(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        if (capacity <= 0) {
+            throw new IllegalStateException("Encoder input buffer has no capacity, "
+                    + remaining + " bytes left");
+        }
+        int aligned = capacity - capacity % BYTES_PER_FRAME;
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /**
+     * Duration in microseconds of the given number of PCM bytes at SAMPLE_RATE with
+     * BYTES_PER_FRAME bytes per frame; 16384 bytes of stereo 16-bit audio are 4096 frames,
+     * 92879 microseconds.
+     */
+    private static long bytesToDurationUs(int bytes) {
+        return (bytes / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
     }
 
     /**
